Callers that need rows or container metas from several atoms must call vget or getContainerInfos once per atom. Each call sends one command and blocks until it answers before the next can be sent. As a result the servers are asked one after another: the total wait grows with the number of atoms, and so does the worst-case timeout. We want two batch queries. One runs several per-atom vget maps together, and one reads container metas for several atoms at once. Each should send every request before waiting on any, bound the whole batch by one timeout, and return results in request order.

Every public query in this client follows the same path. It builds one command with the KV command factory and hands it to sendCommandAndWait. That helper calls sendCommand, blocks in latchWait for up to opTimeout (or getOpTimeout when opTimeout is 0 or less), frees the IO buffer, calls checkException and casts the result. Nothing here lets a caller have two commands in flight at once.

The vget taking a Map of queries is documented as going together to the server of one atom, and getContainerInfos takes a single atomKey. A caller that needs data from three atoms therefore makes three calls. Each call sends and then waits, so the second server is not even asked until the first has answered. With an opTimeout of 1000, the worst case for three atoms is three full waits, up to 3000 ms, although the three servers could have worked in parallel. The client already has everything needed to do better. sendCommand returns the Session it used and does not block, and latchWait takes the command and that session separately. Sending and waiting can therefore be split.

I add a second private helper, sendCommandsAndWait, that takes a list of commands. First it calls sendCommand for every command and keeps the returned sessions in the same order. Then it waits on each command in turn. Because every command is already on the wire before the first wait, the waits overlap with the servers' work. Waiting on the second command only costs what remains after the first one is answered.

The timeout needs a decision. I could pass the same opTimeout to every latchWait, but then the batch could take up to n times the timeout, which is the problem we are trying to remove. Instead the helper computes one deadline: the current time plus opTimeout, or plus getOpTimeout() when opTimeout is 0 or less, matching the existing rule. Each latchWait gets the time left until that deadline. When the deadline has already passed, I clamp the remaining time to at least 1 ms instead of passing 0 or a negative value. A command that has already finished passes its latch at once. One that has not finished times out at once. With opTimeout 1000 and three atoms, the whole batch is now bounded by roughly 1000 ms instead of up to 3000 ms.

Next is the order of error handling. The single-command helper frees the IO buffer before checkException so that a command that failed on the server still releases its buffer. I keep that order for each command. I also move all checkException calls into a second loop that runs only after every command has been awaited and freed. If I checked errors inside the wait loop, a server-side failure on the first atom would throw while the later commands were still outstanding and their buffers unreleased. With the two loops, a server failure on any atom still lets the others finish. The first failing command in request order is the one whose exception propagates, which is deterministic for callers.

Two failure paths remain partial, and I accept them. If latchWait throws TimeoutException for one command, the later commands are not awaited. If sendCommand throws, for example when no session is available for one atom, the commands already sent are also not awaited. That matches the single-command helper, which also skips the free when latchWait throws. Making this airtight would need cancellation logic the client does not have today, which is more than this feature should carry.

I leave sendCommandAndWait as it is rather than rewriting it as a one-element batch. The one-element version would compute a deadline and then subtract the whole milliseconds elapsed since, often zero, before calling latchWait. That is a tiny but real change in the timeout the existing vget and getContainerInfos pass. Keeping the single path untouched means the existing callers, including the manager that builds this client, get exactly what they get today.

On top of the helper I add vgetAll. It takes a list of query maps, one map per atom as the map-taking vget expects, and builds one GET_MANY command per map with the same createVGetCommand call and the same transcoder. It returns a list of per-container row maps, in the order of the input list. Each element is exactly what vget with that map would have returned. Routing is unchanged because each command still goes through sendCommand and the session locator. Whether a given map lands on the intended atom's server depends on how the factory keys the command, which is probably the same as for the single vget.

I use a new name instead of overloading vget. There are already two vget overloads, one taking a TMemcachedQuery and one taking a Map. A third taking a List would compile but would make call sites harder to read, and a null argument would become ambiguous.

For container metas I add getContainerInfosByAtom. It takes a container name (ALL_CONTAINERS works as before, since the name is passed straight to createGetContainerCommand) and a collection of atom keys. It returns a LinkedHashMap from atom key to that atom's list of metas. I deduplicate the keys through a LinkedHashSet while keeping first-seen order, so that the same server is not asked twice and a map entry is not overwritten by a second identical answer. For atom keys "a", "b", "a", the method sends two commands and returns a map with keys "a" then "b". Calling getContainerInfos twice for "a" and once for "b" would have sent three commands.

The meta parsing is shared. Today the loop inside getContainerInfos reads columns 0 to 6 of each row by fixed position and splits columns 4 and 5 on commas. I move that loop, with its comments, into a private toMetaInfos(List<TMemcachedRow>) helper. getContainerInfos now returns toMetaInfos of its single result, and the new batch method applies the same helper to each atom's rows. The parsing is identical. A row whose key column reads "id,gmt_create" still yields [id, gmt_create] whichever method fetched it, and a change in the server's column order would still shift every field in both paths.

Empty input needs no special case. An empty list of query maps or an empty collection of atom keys produces no commands. The helper then sends nothing, waits on nothing and returns an empty list, so vgetAll returns an empty list and getContainerInfosByAtom an empty map. No server is contacted.

The imports gain java.util.Collection and java.util.LinkedHashSet. The file header comment says every public query passes through one shared send-and-wait helper, which stops being true, so I reword it to mention the batch helper. The class Javadoc's timeout sentence gets a clause saying that in the batch queries the timeout bounds the whole batch, not each request.

Tests should check several things. A batch of two query maps returns results in input order and each equals what the single vget gives for that map. Duplicate atom keys produce one command per distinct key and one map entry each. Empty inputs send nothing. When the first command fails on the server and the second succeeds, both buffers are freed and the first command's exception is the one thrown. With a short opTimeout and a slow first server, the total wait stays near the single timeout rather than a multiple of it.

@@ -1,7 +1,8 @@
 /*
  * Sends KV lookups and container-meta queries to the KV servers and waits for each answer: every
- * public query method builds its command with the KV command factory, passes it to one shared
- * send-and-wait helper, and reshapes the raw result. The client starts with no server connected.
+ * public query method builds its commands with the KV command factory, passes them to a shared
+ * send-and-wait helper (the batch queries send all their commands before waiting on any), and
+ * reshapes the raw results. The client starts with no server connected.
  * The owning manager adds each server through addServer, and the session locator routes every
  * command to a session. Results come back as flat row lists, as rows by container name, or as meta
  * objects parsed from fixed row columns, while isServerReady probes a single server with stats.
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -42,7 +45,8 @@
 
 /**
  * The KV client: a memcached client whose sessions are found by atom key, sending the KV lookups
- * and meta queries of its command factory. A timeout of 0 or less waits the client's op timeout.
+ * and meta queries of its command factory. A timeout of 0 or less waits the client's op timeout;
+ * in the batch queries the timeout bounds the whole batch, not each request.
  */
 public class TMemcachedClient extends XMemcachedClient implements IMemcachedClient {
 
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Runs several vget query maps, one per atom, together: every request is sent before any answer
+     * is awaited, so the servers work in parallel. Each element of the result is what vget with the
+     * query map at the same position returns; an empty list gives an empty list and sends nothing.
+     */
+    public List<Map<String, List<TMemcachedRow>>> vgetAll(List<Map<String, TMemcachedQuery>> queryMapsPerAtom,
+                                                          long opTimeout) throws TimeoutException,
+                                                                         InterruptedException, MemcachedException {
+        List<Command> commands = new ArrayList<Command>(queryMapsPerAtom.size());
+        for (Map<String, TMemcachedQuery> queryMaps : queryMapsPerAtom) {
+            commands.add(getMemcachedCommandFactory().createVGetCommand(queryMaps,
+                CommandType.GET_MANY,
+                getTranscoder()));
+        }
+        return this.<Map<String, List<TMemcachedRow>>> sendCommandsAndWait(commands, opTimeout);
+    }
+
+    /**
      * The metas of a container (ALL_CONTAINERS: of all) of the KV server of the atom.
      */
     public List<TMemcachedMetaInfo> getContainerInfos(String containerName, String atomKey, long opTimeout)
@@ -114,10 +135,40 @@
                                                                                                            InterruptedException,
                                                                                                            MemcachedException {
         Command command = getMemcachedCommandFactory().createGetContainerCommand(containerName, atomKey);
+        return toMetaInfos(this.<List<TMemcachedRow>> sendCommandAndWait(command, opTimeout));
+    }
+
+    /**
+     * The metas of a container (ALL_CONTAINERS: of all) of the KV servers of several atoms, by atom
+     * key in first-seen order. Repeated atom keys are asked once; all requests are sent before any
+     * answer is awaited. An empty collection gives an empty map and sends nothing.
+     */
+    public Map<String, List<TMemcachedMetaInfo>> getContainerInfosByAtom(String containerName,
+                                                                         Collection<String> atomKeys,
+                                                                         long opTimeout) throws TimeoutException,
+                                                                                        InterruptedException,
+                                                                                        MemcachedException {
+        List<String> distinctAtomKeys = new ArrayList<String>(new LinkedHashSet<String>(atomKeys));
+        List<Command> commands = new ArrayList<Command>(distinctAtomKeys.size());
+        for (String atomKey : distinctAtomKeys) {
+            commands.add(getMemcachedCommandFactory().createGetContainerCommand(containerName, atomKey));
+        }
+        List<List<TMemcachedRow>> results = this.<List<TMemcachedRow>> sendCommandsAndWait(commands, opTimeout);
+        Map<String, List<TMemcachedMetaInfo>> metaInfosByAtom = new LinkedHashMap<String, List<TMemcachedMetaInfo>>();
+        for (int i = 0; i < distinctAtomKeys.size(); i++) {
+            metaInfosByAtom.put(distinctAtomKeys.get(i), toMetaInfos(results.get(i)));
+        }
+        return metaInfosByAtom;
+    }
+
+    /**
+     * Parses the rows of one container query into metas, one per row.
+     */
+    private static List<TMemcachedMetaInfo> toMetaInfos(List<TMemcachedRow> rows) {
         List<TMemcachedMetaInfo> metaInfos = new ArrayList<TMemcachedMetaInfo>();
         // Each returned row is one container, and its columns are read by fixed position from 0 to
         // 6, so a change in the server's column order would shift every field.
-        for (TMemcachedRow row : this.<List<TMemcachedRow>> sendCommandAndWait(command, opTimeout)) {
+        for (TMemcachedRow row : rows) {
             TMemcachedMetaInfo metaInfo = new TMemcachedMetaInfo();
             metaInfo.setContainerName(text(row, 0));
             metaInfo.setContainerVersion(text(row, 1));
@@ -159,6 +210,36 @@
     }
 
     /**
+     * Sends every command first, each on the session the locator picks, then waits for them in
+     * order against one deadline, so the whole batch is bounded by a single timeout. Every answered
+     * command frees its IO buffer before any error is checked; then the first server-side failure
+     * in command order is rethrown. The results keep the order of the commands.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> sendCommandsAndWait(List<Command> commands, long opTimeout) throws TimeoutException,
+                                                                                  InterruptedException,
+                                                                                  MemcachedException {
+        List<Session> sessions = new ArrayList<Session>(commands.size());
+        for (Command command : commands) {
+            sessions.add(sendCommand(command));
+        }
+        long deadline = System.currentTimeMillis() + (opTimeout > 0 ? opTimeout : getOpTimeout());
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = commands.get(i);
+            // Once the deadline has passed, a finished command still passes at once and an
+            // unfinished one times out at once.
+            latchWait(command, Math.max(deadline - System.currentTimeMillis(), 1L), sessions.get(i));
+            command.getIoBuffer().free();
+        }
+        List<T> results = new ArrayList<T>(commands.size());
+        for (Command command : commands) {
+            checkException(command);
+            results.add((T) command.getResult());
+        }
+        return results;
+    }
+
+    /**
      * The builder installs TMemcachedCommondFactory; a factory that is not an
      * IMemcachedCommandFactory fails this cast with ClassCastException.
      */
